When the push token request fails, nothing happens today. The failed result is ignored, so a device whose first request hits a brief service or network problem probably stays without push until the next registration, and nobody learns of it.

A failed token request should be repeated a few times, with growing pauses, reconnecting first if the connection has dropped. If it still fails, report it through the existing error reporter. Unregistering or registering again must end any repeats from the earlier registration. A late reconnect failure must not disturb an activity that is already destroyed.

The gap sits in getTokenAsyn. When the client is connected, it calls HuaweiPushApi.getToken and hands the pending result a callback with an empty body. The token itself travels a different way, through HuaweiPushReceiver.onToken, so ignoring a successful result is harmless. Ignoring a failed one is not: if the service refuses the request, probably no token reaches the receiver, and nothing in this method reacts. The only other branch, the reconnect, is chosen before the request is sent and says nothing about its outcome.

Take a request that comes back with an unsuccessful status. Under the present lines the callback runs, does nothing, and that is the end: one request, no report. Under the new lines the first failure schedules a repeat after 5000 ms, the second after 10000 ms and the third after 20000 ms. If the fourth request fails too, sTokenRetries equals MAX_TOKEN_RETRIES, which is 3, and reportError is called instead of scheduling anything. If the second request succeeds, the count goes back to 0 and no repeat is scheduled.

I want the repeat to live here and not in the channel that calls register. That caller just passes an activity to register and calls unregister, and it gets no outcome back. Repeating register from outside would also build a whole new client for what is often only a failed call on a healthy connection. This class already holds the client and already knows how to reconnect it, so a delayed call back into getTokenAsyn reuses both branches as they stand.

A fixed limit with doubling delays seems right for a phone. An endless loop would keep waking the service where push can never work, for instance when the app is misconfigured there, and immediate repeats would mostly meet the same fault again. Three repeats spread over 35 seconds plus answer times cover a short outage. After that, a report is more useful than further attempts.

The first edge case is unregister. A failed result can arrive after it, and a repeat at that point would find the client disconnected and connect it again, undoing what the caller asked for. So I keep an sRegistered flag that register sets and unregister clears, and the callback returns early when it is false. Unregister also removes a repeat that is already waiting. I prefer the flag to setting sClient to null, because HuaweiReconnectFragment uses that field to reconnect, and getTokenAsyn dereferences it without a check.

For example, the first request fails, a repeat is due in 5 seconds, and unregister is called after 2. The waiting Runnable is removed and the client is disconnected, so no second request goes out. If the request is still unanswered when unregister runs, its later failure is dropped at the flag check.

The second case is a new register while an old request is in flight. The old result must not spend the new registration's repeats or reset its count. The callback therefore captures the client it asked and compares it with sClient before acting. Register also removes the waiting Runnable and sets the count to 0, so every registration starts with the full allowance.

The third case is a connection that changes while a repeat is waiting. If the client is connecting when the delay runs out, the repeat does nothing, since onConnected requests the token anyway. If the client has dropped, getTokenAsyn reconnects it, and the count carries over, so flapping connections cannot stretch the limit. If a connection comes back early and onConnected asks first, getTokenAsyn removes the waiting repeat at its start, which avoids a needless second request. A reconnect that fails falls to the existing connection failure handling, which reports an error and attaches the fragment.

That last path needs some care. Reconnecting half a minute after register makes it more likely that the activity is gone by the time the failure arrives, and on older platform versions adding a fragment to a destroyed activity throws even with commitAllowingStateLoss. addReconnectFragment therefore returns early for a destroyed activity. No resolution result could come back to such an activity, so nothing is lost. isDestroyed only exists from API 17, and I do not know the app's minimum version, so I put a version check in front of it.

All of the new state is plain static fields without locking. The Handler runs repeats on the main looper, and the library probably delivers results and connection callbacks there too; whether register and unregister are always called on the main thread still has to be checked. I also read success from the result's status alone, because the receiver remains the place where the token is handled.

A test should use a fake client and a controllable main looper. It should pin down the 5000, 10000 and 20000 ms delays, exactly one report after the fourth failure, and a count that returns to 0 on success. It should also show that no request or connect follows unregister, that a result from a replaced client is ignored, and that a repeat falling due during connecting does not call connect again. The comments that call the result callback empty, and getTokenAsyn called only from onConnected, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Owns the HMS API client used for push registration. register builds a new client bound to the
- * activity and starts connecting. onConnected then calls getTokenAsyn to request a token; the
- * result callback there is empty, and the token is handled in HuaweiPushReceiver.onToken. A failed
+ * activity and starts connecting. onConnected then calls getTokenAsyn to request a token, which is
+ * handled in HuaweiPushReceiver.onToken. A token request that fails is repeated a few times with
+ * growing delays, and an error is reported when the last repeat fails as well. A failed
  * connection reports an error and attaches HuaweiReconnectFragment, so that a successful
  * resolution result can reconnect. The client sits in the static sClient shared with that
  * fragment, so every call works on the client from the most recent register.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.push.HuaweiPush;
@@ -33,6 +37,23 @@
 
     private static final String TAG_RECONNECT_FRAFMENT = "tag_huawei_push_reconnect";
 
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Delay before the first repeat of a failed token request; it doubles with each further one.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sTokenRetry = HuaweiPushManager::retryToken;
+    /**
+     * Repeats used since the last register or the last successful token request.
+     */
+    private static int sTokenRetries;
+    /**
+     * True from register until unregister; failed token requests are repeated only in between.
+     */
+    private static boolean sRegistered;
+
     /**
      * Adds at most one reconnect fragment per activity: the tag lookup skips the add when one
      * exists. executePendingTransactions attaches it at once, so a second failure soon after still
@@ -40,6 +61,10 @@
      * its state.
      */
     private static void addReconnectFragment(Activity activity) {
+        // A delayed reconnect can fail after the activity is gone; no result could reach it then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
         final FragmentManager fragmentManager = activity.getFragmentManager();
         if (fragmentManager.findFragmentByTag(TAG_RECONNECT_FRAFMENT) == null) {
             HuaweiReconnectFragment fragment = new HuaweiReconnectFragment();
@@ -49,20 +74,53 @@
     }
 
     /**
-     * Called from onConnected. If the client has dropped in the meantime, this reconnects instead,
-     * and the next onConnected repeats the token request.
+     * Called from onConnected and from retryToken. If the client has dropped in the meantime, this
+     * reconnects instead, and the next onConnected repeats the token request.
      */
     private static void getTokenAsyn() {
+        // This request takes the place of a repeat that is still waiting.
+        sHandler.removeCallbacks(sTokenRetry);
         if (!sClient.isConnected()) {
             PushManager.Holder.getInstance();
             sClient.connect();
         } else {
             PushManager.Holder.getInstance();
-            HuaweiPush.HuaweiPushApi.getToken(sClient).setResultCallback(tokenResult -> {});
+            final HuaweiApiClient client = sClient;
+            HuaweiPush.HuaweiPushApi.getToken(client).setResultCallback(tokenResult -> {
+                // Ignore results of a replaced client and results that arrive after unregister.
+                if (client != sClient || !sRegistered) {
+                    return;
+                }
+                if (tokenResult.getStatus().isSuccess()) {
+                    sTokenRetries = 0;
+                } else {
+                    onTokenRequestFailed();
+                }
+            });
+        }
+    }
+
+    private static void onTokenRequestFailed() {
+        if (sTokenRetries >= MAX_TOKEN_RETRIES) {
+            PushManager.Holder.getInstance().errorReporter.reportError();
+            return;
+        }
+        sHandler.postDelayed(sTokenRetry, TOKEN_RETRY_DELAY_MS << sTokenRetries);
+        sTokenRetries++;
+    }
+
+    private static void retryToken() {
+        // A client that is still connecting requests the token from onConnected anyway.
+        if (!sClient.isConnecting()) {
+            getTokenAsyn();
         }
     }
 
     public static void register(Activity activity) {
+        // Each registration starts with the full number of repeats.
+        sHandler.removeCallbacks(sTokenRetry);
+        sTokenRetries = 0;
+        sRegistered = true;
         sClient = new HuaweiApiClient.Builder(activity)
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
@@ -93,6 +151,8 @@
     public static void unregister() {
         // Before any register, sClient is null and this does nothing.
         if (sClient != null) {
+           sRegistered = false;
+           sHandler.removeCallbacks(sTokenRetry);
            sClient.disconnect();
         }
     }
